The recommended-games row always starts its preview video by itself as soon as the host asks for playback and the video area is fully visible. A host that wants a quieter list, for instance to spare mobile data, has no way to leave that decision to the user. Let a host choose, when it creates the provider, that previews play only after the user taps the row's start button. The button should disappear during playback, return when playback stops, and not be offered for a game without a video. Hosts that do not ask for this must see no difference.

At present startPlay has one outcome for a fully visible container: unless the player is already playing, it releases the player, attaches it to the container, sets the URL and starts. Nothing between the isPlaying check and the start asks whether the host or the user wants playback. The host calls startPlay to tell the provider that the list has settled, and the provider treats that as an order to play.

The row already carries the piece that a tap-to-play mode needs. On each bind, center_start is copied from the holder into a provider field next to fl_video_container. In these lines it is only stored: it is not shown, hidden or given a click handler. I read that as a start button waiting for a job, so I would rather use it than bring in a new view or touch the layout.

The choice belongs in a constructor. The flag for the header texts already arrives that way, and a value fixed for the provider's lifetime avoids an awkward question: a setter flipped halfway would have to put the button back to whatever visibility the layout gave it, which I do not know from here. So there is a third constructor taking a boolean, it delegates to the two-argument one, and the autoPlay field defaults to true. The main fragment builds the provider with just a context, so it keeps autoplay.

The simplest alternative is for a host to stop calling startPlay. That fails for two reasons. The same method also releases the player once the container is partly hidden, so a host that never calls it loses the stop-on-scroll behaviour. It would also still have no way to begin playback from a tap. Keeping the call and letting the provider decide what a visible row means is cleaner: with autoplay off, startPlay leaves a visible row alone and still stops a hidden one.

The tap needs the same start sequence that startPlay runs, so I move that sequence into a private beginPlayback and call it from both places. The order inside stays as it is: release, move the player into the container, set the URL, scale and factory, start, set isplaying, then sync mute to SdkConstant.isMute. Calling startPlay from the tap handler is tempting, but a tap on a row whose video area is slightly cut off would then do nothing, which feels broken. A tap is an explicit request, so it starts regardless of visibility; the next startPlay call from the host will stop it if the area is still partly hidden.

The subtle part is which row a tap refers to. The provider keeps one container, one URL and one game id, and each bind overwrites them. Suppose row A has the video a.mp4 and row B has b.mp4, bound in that order. Today startPlay targets B's container with b.mp4, and A can only be played after it is bound again. If the user taps A's button and I simply started playback, b.mp4 would appear in B's container. That would be plainly wrong.

So the tap handler captures its own holder and item, and playRow makes that row the tracked one before starting. The four assignments move into trackRow, shared by bind and tap, so the fields cannot drift apart. With the same two rows, tapping A releases whatever was playing, points the fields at A, and starts a.mp4 in A's container. The video click listener reads gameId and playurl, so opening the detail page from the video then uses A's game, which is what the user sees playing.

Button visibility has to follow the same bookkeeping. releaseVideoView is the single place where playback is declared over, since it clears isplaying, so it also shows the button of the tracked row. beginPlayback hides it after starting. Because beginPlayback calls releaseVideoView first, the button is shown and then hidden within one call, which the user should not notice.

Bind needs one extra step. It moves the fields to the new row before it releases the old player, so by the time releaseVideoView runs, center_start already belongs to the new row. If A was playing and B is then bound, A would lose its player while its button stayed hidden, and it could not be restarted. Showing the button just before trackRow runs covers that, because the fields still describe A at that moment. On the very first bind there is no tracked row yet, which is why showStartButton tolerates a null center_start.

A fresh row also needs its button set explicitly. On the first bind there is no player for releaseVideoView to act on, so it would not touch the button, and a recycled holder may arrive with the button hidden from earlier playback. After setupUI, bind therefore shows the button and installs the click handler for this holder and item, replacing any handler left from a previous item.

A game may come without a video address. A start button that leads nowhere is worse than none, so showStartButton shows it only when playurl is non-empty, using the TextUtils.isEmpty check already used for the name suffix. For a URL of "a.mp4" the button is visible while stopped; for null or an empty string it is hidden in every state. I hide it with INVISIBLE rather than GONE, because it may sit in a layout that other views depend on, and INVISIBLE keeps its space.

With autoplay on, none of this may leak through. showStartButton returns immediately in that mode, so the button keeps whatever visibility the layout gave it, and no click listener is set on it, so taps there go where they go now. For a visible container that is not yet playing, startPlay runs the same statements in the same order as before; the only addition is the showStartButton call, which does nothing.

Pause and resume fit without special handling. The resume methods act only while isplaying is true, as the comments on that field and on releaseVideoView say, and with autoplay off only a tap sets it. If the user starts a preview, leaves and comes back, the host's resume call continues it; if the user never tapped, resuming starts nothing. A paused preview in a visible row also survives a startPlay call in this mode, because startPlay no longer restarts anything there. One thing still to check on a device is a failed load: the controller probably shows its own error state, and the start button stays hidden until the player is released.

A test should pin down both modes. With the two-argument constructor, startPlay on a visible row starts the player and the visibility of center_start never changes. With autoplay off, startPlay on a visible row leaves isplaying false, a tap makes it true and hides the button, and a later startPlay with the row partly hidden clears it and shows the button again. Two more cases matter: tapping A after B was bound must play A's video in A's container, and a row with an empty video URL must offer no button. Several comments speak of the last-bound row or say that startPlay attaches the player; I bring those in line as well, since with autoplay off they would mislead.

@@ -5,7 +5,9 @@
  * stores that row's container, URL and game id in provider fields. So the provider tracks only the
  * most recently bound row, and startPlay, pause and resume act on that row. The host must call
  * startPlay, for example after scrolling, because binding alone does not start playback; startPlay
- * needs at least one bind first so that the player and container exist.
+ * needs at least one bind first so that the player and container exist. With autoplay turned off,
+ * startPlay only stops a row that is no longer fully visible. Playback then begins when the user
+ * taps a row's start button, which also makes that row the tracked one.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -78,15 +80,10 @@
                 break;
         }
 
-        // These overwrite the provider-wide fields, so startPlay later targets the container of
-        // whichever row was bound last.
-        fl_video_container = holder.fl_video_container;
-        center_start = holder.center_start;
-
-        // The URL and id are kept for startPlay and for the video controller's click handler,
-        // which reads these fields rather than the item.
-        playurl = item.getData().get(0).getVideoUrl();
-        gameId = item.getData().get(0).getGameId();
+        // The row tracked so far loses its player further down, so it gets its start button back
+        // before the fields move on to this row.
+        showStartButton(true);
+        trackRow(holder, item);
 
         GlideUtils.displayGif(holder.iv_game_icon, item.getData().get(0).getIcon(), R.mipmap.default_icon_2);
 
@@ -160,6 +157,13 @@
         // previous instance would lose its only reference while it was still playing.
         releaseVideoView();
         setupUI();
+
+        // Without autoplay the start button is the only way to begin playback. A recycled holder
+        // may still have it hidden, so it is set on every bind.
+        if (!autoPlay) {
+            showStartButton(true);
+            holder.center_start.setOnClickListener(v -> playRow(holder, item));
+        }
 
         // Both the header and the cover open the same detail page. These handlers capture the
         // item, so they use this row's game, unlike the controller's click handler.
@@ -266,14 +270,28 @@
     }
 
     /**
-     * The state below is shared by every row this provider binds. Each bind replaces it, so it
-     * always describes the most recent row.
+     * With autoPlay false, a preview plays only after the user taps the row's start button. The
+     * other constructors leave autoplay on.
+     */
+    public MainRecommendtListProvider(Context mContext, int flag, boolean autoPlay) {
+        this(mContext, flag);
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Whether startPlay may begin playback by itself. Fixed once the provider is constructed.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * The state below is shared by every row this provider binds. Each bind replaces it, and so
+     * does a tap on a start button, so it describes the row bound or tapped most recently.
      */
     private String playurl = "";
     private String gameId = "";
     private MainVideoView mVideoView;
     /**
-     * Set true by startPlay and false by releaseVideoView. Both resume methods check it, so they
+     * Set true by beginPlayback and false by releaseVideoView. Both resume methods check it, so they
      * do nothing unless playback was started and has not been released since.
      */
     public boolean isplaying = false;
@@ -286,7 +304,7 @@
     /**
      * Creates a looping player and its controller, and registers listeners that keep working until
      * the next bind replaces them. The player is not attached to any container or given a URL
-     * here; startPlay does both.
+     * here; beginPlayback does both.
      */
     private void initVideoView() {
         mVideoView = new MainVideoView(mContext);
@@ -295,7 +313,7 @@
         mVideoController = new MainVideoController(mContext);
         mVideoView.setVideoController(mVideoController);
         // A tap on the video saves the progress and opens the detail page, using the gameId and
-        // playurl fields of the last-bound row.
+        // playurl fields of the tracked row.
         mVideoController.setOnVideoClickListener(new MainVideoController.OnVideoClickListener() {
             @Override
             public void onVideoClick() {
@@ -370,12 +388,14 @@
 
     /**
      * Does nothing if no bind has created a player yet. Otherwise it releases the player and
-     * clears isplaying, which stops both resume methods from acting until startPlay runs again.
+     * clears isplaying, which stops both resume methods from acting until playback begins again.
+     * Without autoplay the tracked row's start button comes back.
      */
     public void releaseVideoView() {
         if (mVideoView != null) {
             mVideoView.release();
             isplaying = false;
+            showStartButton(true);
         }
     }
 
@@ -403,9 +423,9 @@
     }
 
     /**
-     * Plays the last-bound row's video if its container is fully visible, and releases the player
-     * otherwise. It needs a prior bind, because it uses fl_video_container and mVideoView without
-     * checking them first.
+     * Plays the tracked row's video if its container is fully visible, and releases the player
+     * otherwise. Without autoplay a fully visible row is left as it is. It needs a prior bind,
+     * because it uses fl_video_container and mVideoView without checking them first.
      */
     public void startPlay() {
         Rect rect = new Rect();
@@ -425,43 +445,89 @@
             if (mVideoView.isPlaying()) {
                 return;
             }
-            L.e("精品游戏视频开始播放");
-
-            // Resets the player and clears isplaying before the source is set again, so setUrl and
-            // start begin from a clean state.
-            releaseVideoView();
-
-            if (fl_video_container != null) {
-                // Android's addView throws if the child already has a parent, so the player is
-                // removed from its old container first.
-                ViewParent vp = mVideoView.getParent();
-                if (vp instanceof FrameLayout) {
-                    ((FrameLayout) vp).removeView(mVideoView);
-                }
-                fl_video_container.addView(mVideoView);
-            }
-            mVideoView.setUrl(playurl);
-
-            mVideoView.setChangeScale(true);
-
-            // A new ExoPlayer factory is set on every start, before start is called, so playback
-            // goes through ExoPlayer.
-            mVideoView.setPlayerFactory(ExoMediaPlayerFactory.create(mContext));
-
-            mVideoView.start();
-
-            // Set after start so the resume methods will now act.
-            isplaying = true;
-
-            // The player's mute state and both sound buttons on the controller are synced to the
-            // shared SdkConstant.isMute flag, so every player uses the same setting.
-            mVideoView.setMute(SdkConstant.isMute);
-            mVideoController.getSoundControl().setSelected(SdkConstant.isMute);
-            mVideoController.getSoundBottomControl().setSelected(SdkConstant.isMute);
+            // Without autoplay a visible row waits for a tap on its start button.
+            if (autoPlay) {
+                beginPlayback();
+            }
         } else {
             // A container that is even partly hidden stops playback and clears isplaying.
             releaseVideoView();
         }
     }
 
+    /**
+     * Starts the tracked row's video in its container, whether or not the container is fully
+     * visible. Both startPlay and a tap on the start button end up here.
+     */
+    private void beginPlayback() {
+        L.e("精品游戏视频开始播放");
+
+        // Resets the player and clears isplaying before the source is set again, so setUrl and
+        // start begin from a clean state.
+        releaseVideoView();
+
+        if (fl_video_container != null) {
+            // Android's addView throws if the child already has a parent, so the player is
+            // removed from its old container first.
+            ViewParent vp = mVideoView.getParent();
+            if (vp instanceof FrameLayout) {
+                ((FrameLayout) vp).removeView(mVideoView);
+            }
+            fl_video_container.addView(mVideoView);
+        }
+        mVideoView.setUrl(playurl);
+
+        mVideoView.setChangeScale(true);
+
+        // A new ExoPlayer factory is set on every start, before start is called, so playback
+        // goes through ExoPlayer.
+        mVideoView.setPlayerFactory(ExoMediaPlayerFactory.create(mContext));
+
+        mVideoView.start();
+
+        // Set after start so the resume methods will now act.
+        isplaying = true;
+        showStartButton(false);
+
+        // The player's mute state and both sound buttons on the controller are synced to the
+        // shared SdkConstant.isMute flag, so every player uses the same setting.
+        mVideoView.setMute(SdkConstant.isMute);
+        mVideoController.getSoundControl().setSelected(SdkConstant.isMute);
+        mVideoController.getSoundBottomControl().setSelected(SdkConstant.isMute);
+    }
+
+    /**
+     * Handles a tap on a row's start button. The tapped row need not be the last-bound one, so the
+     * current row is stopped first and the tapped row becomes the tracked one.
+     */
+    private void playRow(ViewHolder holder, MainRecommendListResultBean item) {
+        releaseVideoView();
+        trackRow(holder, item);
+        beginPlayback();
+    }
+
+    /**
+     * Points the shared fields at one row. Playback and the video controller's click handler read
+     * these fields rather than the item.
+     */
+    private void trackRow(ViewHolder holder, MainRecommendListResultBean item) {
+        fl_video_container = holder.fl_video_container;
+        center_start = holder.center_start;
+        playurl = item.getData().get(0).getVideoUrl();
+        gameId = item.getData().get(0).getGameId();
+    }
+
+    /**
+     * Shows or hides the tracked row's start button. A row without a video URL never shows it, and
+     * with autoplay on the button stays as the layout defines it.
+     */
+    private void showStartButton(boolean show) {
+        if (autoPlay || center_start == null) {
+            return;
+        }
+        boolean canStart = show && !TextUtils.isEmpty(playurl);
+        // INVISIBLE keeps the button's space, so nothing around it moves.
+        center_start.setVisibility(canStart ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
